When the member screen is brought back to the front by a new intent, any "pageIndex" in that intent is ignored. It keeps showing whatever tab was open. Also, when the requested page is the one already showing, the tab button and the title's add button are never synced to it. Requests to open this member on a given tab should land on that tab, with the tab and add button in the right state.

Today the page from the intent is applied once, at the end of initView, by calling vp_member_info.setCurrentItem(pageIndex). The tab highlight and the visibility of iv_title_right are only updated from onPageSelected, and ViewPager calls that only when the current item actually changes. When pageIndex is 0 and the pager already sits on item 0, onPageSelected never runs. rb_report is then not checked by this code, and the add button keeps whatever state the layout gave it. The second gap is that the activity has no onNewIntent. A launch that reuses the running instance is probably what happens when other screens return to it, since they check whether it is already on the stack. In that case the new "pageIndex" extra is simply dropped.

I want one place that selects a page and always leaves the tab and button consistent. If the pager is already on the requested index, I call onPageSelected(index) directly. Otherwise I call setCurrentItem and let the listener do it. For example, with pageIndex 0 on first load, today nothing checks rb_report. With the new path, onPageSelected(0) checks rb_report and makes iv_title_right visible. For pageIndex 3, setCurrentItem(3) fires onPageSelected(3) as before, which hides the button, so that case behaves exactly as now. Calling onPageSelected directly is safe. It checks a radio button, onCheckedChanged then calls setCurrentItem with the page already showing, and that raises nothing further.

Out-of-range indices need care, because the "is it already current" test compares against the raw value. ViewPager clamps a requested item into 0 to count minus one. I clamp the same way, using fragmentList.size(), before comparing. A pageIndex of 7 therefore still ends on page 3, as it does today, but now the tab is also synced if page 3 was already showing. The field pageIndex is updated to the clamped value so it reflects what is shown.

For onNewIntent I call setIntent was tempting, but nothing else in the activity rereads getIntent after initData, so I leave the original intent alone and read the extras from the new one directly. The fragments were built with the first member's id in their shared arguments Bundle, and the header was filled from it. A new intent naming a different member therefore cannot be served by a simple page switch. In that case I ignore the request rather than show the wrong member's tab. A missing member id counts as "this member". A missing "pageIndex" extra leaves the page untouched, rather than resetting it to 0.

Tests should pin down several cases. The first is a first launch with pageIndex 0, which should show rb_report checked and the add button visible. The second is a first launch with pageIndex 3, which should show the button gone. The third is a new intent for the same member with pageIndex 2 while on page 0, which should move to the check plan tab. The last is a new intent carrying a different familyMemberUserId, which should leave the page unchanged.

@@ -207,8 +207,23 @@
 		layoutParams.width = itemWidth;
 
 		// The page and radio listeners are attached above, before this jump to the page from the
-		// intent.
-		vp_member_info.setCurrentItem(pageIndex);
+		// intent. selectPage also syncs the tab and title button when that page is already shown.
+		selectPage(pageIndex);
+	}
+
+	/**
+	 * Moves to the given page, clamped into range as ViewPager would clamp it. When the pager is
+	 * already on that page, setCurrentItem raises no selection, so onPageSelected is called here
+	 * to check the matching tab and set the title button.
+	 */
+	private void selectPage(int index) {
+		index = Math.max(0, Math.min(index, fragmentList.size() - 1));
+		pageIndex = index;
+		if (vp_member_info.getCurrentItem() == index) {
+			onPageSelected(index);
+		} else {
+			vp_member_info.setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -320,6 +335,20 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragments hold the first member's id in their arguments, so a request for another
+		// member is not served by switching pages.
+		String userId = intent.getStringExtra("familyMemberUserId");
+		if (userId != null && !userId.equals(familyMemberUserId)) {
+			return;
+		}
+		if (intent.hasExtra("pageIndex")) {
+			selectPage(intent.getIntExtra("pageIndex", 0));
+		}
+	}
+
 	// 检查改变时
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
